Dictionaries keep separate half-width and full-width external-character sets, and the same code can stand for different characters in each. getUniCodeStr receives isHalfChar but ignores it: a code always maps to the one character in gaiji.txt, whatever its width. As a result, a half-width glyph either shows the full-width character or falls back to an image. gaiji.txt should be able to give a half-width character alongside the full-width one, and each width should get its own character. Existing two-column files must keep working exactly as they do now.

Today getUniCodeStr takes a code and an isHalfChar flag. It checks the code against LvTeisuuTeigi.GAIJI_ARRAY and then returns loadGaijiTable().get(code). The flag is never read. loadGaijiTable builds one HashMap<Integer, String> per dictionary folder from gaiji.txt and caches it in gaijiTables under the file's absolute path. Each line is split on tabs, and only lines with exactly two columns are used. Whatever the width, the lookup goes to the same map.

That is the gap. The library passes isHalfChar because half-width and full-width external characters are numbered independently, so a half-width glyph at some code is generally not the same character as the full-width glyph at that code. With a single column there is no way to say so. A maintainer of gaiji.txt can either map the code to the full-width character, and the half-width glyph then renders wrong, or leave the code out, and both widths fall back to images. The flag is already in the signature, so the fix belongs here and not in the callers.

The stored format has to stay readable as it is. The sample setup writes gaiji.txt with one tab per line, and users probably have hand-made files in the same shape. So I keep the two-column line meaning what it means today: one character that serves both widths. The new capability is an optional third column. "code TAB full-width text TAB half-width text" gives each width its own character, and an empty full-width column leaves that width out of the table so it falls back to an image. The parser currently ignores three-column lines (row.length == 2 is the only accepted case), so no existing file that works today changes meaning. A file that happened to contain three-column lines would start using them, and callers would notice that as the new feature.

I considered two other shapes. A second file beside gaiji.txt would double the file handling and the cache keys, and the width pairing would be split across two files. A marker prefix on the code column, such as a letter before the hex, would break the existing rule that the first column is plain hexadecimal, and a file written for the new format would throw NumberFormatException on an older build. Extra columns go through the same split as today and stay backward compatible, so I use those.

For the cache I need both maps per folder, loaded in one read. I add a small private static nested class holding a full and a half HashMap<Integer, String>, with a get(code, isHalfChar) that picks the map. gaijiTables then maps the path to that holder instead of to a single map. loadGaijiTable returns the holder, and getUniCodeStr passes isHalfChar through. Nothing outside the class sees the holder. getUniCodeStr keeps its public signature, which matters because the library finds it by reflection. getInstance is unchanged, so the callers that hand the manager to the library through setLibraryMethodManager and similar invoke calls keep working.

For a two-column line the parser puts the same text into both maps. That way a half-width lookup of a code from an old file finds exactly what a full-width lookup finds, as today. I could have populated only the full map and had half-width lookups fall back to it. But then a three-column line with an empty full-width column would need a special case to avoid falling through, so filling both maps is simpler to reason about.

There are several edge cases in String.split with a tab. It drops trailing empty strings, so "A121\t字\t" yields two elements and is treated as a two-column line, which is a sensible reading. "A121\t\tｱ" yields three elements with an empty middle one. I test the middle element with isEmpty and skip the full-width put, so only the half-width map gets "ｱ". Because trailing empties are dropped, a three-element result always has a non-empty third element, so the half-width put needs no check. Lines with four or more columns stay ignored, just as all non-two-column lines were ignored before. A first column that is not hexadecimal still throws NumberFormatException, which the IOException handler does not catch. I keep that behaviour and the comment that says so, because changing error handling is not part of this task.

Caching behaviour stays as it is. A file read to its end is stored under its path. When the file cannot be opened, the catch block returns the empty holder without storing it, so a missing file is tried again on the next call. The holder has two empty maps, so get returns null for either width, which matches today's null for any code when no table exists. The GAIJI_ARRAY pre-check is unchanged and still runs before any file is touched. I assume the library's list covers the codes of both widths, since the check applied to every call before as well.

Some examples, assuming the codes are in GAIJI_ARRAY. With the line "A121\t字", current code returns "字" for getUniCodeStr(0xA121, false) and for getUniCodeStr(0xA121, true). New code returns "字" for both, because the two-column line fills both maps. With "A122\t■\tｱ", current code ignores the line, so both calls return null and the glyph is drawn as an image. New code returns "■" for the full-width call and "ｱ" for the half-width call. With "A123\t\tｱ", the full-width call returns null (an image) and the half-width call returns "ｱ".

Several comments become false and have to change with the code. The class header says one table is cached per path. The GAIJI_FILE javadoc describes only the two-column format. The getUniCodeStr javadoc says null means "not in the table", without mentioning width. The inline comment before the return speaks of the code being missing from gaiji.txt, when it is now missing from the map for the requested width. The parsing comment says only lines with exactly one tab are used. The loadGaijiTable javadoc says each folder gets its own table. I rewrite each to describe the pair of maps and the optional column. I keep the Japanese javadoc style for member docs and English for the longer block comments, as the file already does.

A test should pin down the following. A two-column file gives identical results for both widths. A three-column line gives different results per width. An empty middle column gives null for full-width and the text for half-width. A trailing tab is read as two columns. Four-column lines are ignored. A missing file returns null for both widths and is retried, not cached. Switching dictionary folders should still keep the maps apart by absolute path.

The bookmark and page-resize methods have nothing to do with width and stay untouched.

@@ -3,8 +3,9 @@
  * these public methods by reflection; it answers the bookmark and page-resize calls with empty
  * results. getUniCodeStr first checks the code against LvTeisuuTeigi.GAIJI_ARRAY and only then
  * asks loadGaijiTable. That method reads gaiji.txt from the selected dictionary's folder and
- * caches one table per absolute file path in gaijiTables. Switching dictionaries therefore reads
- * each folder's file once, and later calls are map lookups.
+ * caches one full-width and one half-width map per absolute file path in gaijiTables, and the
+ * isHalfChar argument picks the map. Switching dictionaries therefore reads each folder's file
+ * once, and later calls are map lookups.
  */
 package jp.co.dallelor.dic.lvedbrsr.manager;
 
@@ -24,7 +25,10 @@
  */
 public class LibraryMethodManager {
 
-	/** 辞書フォルダーの外字表（UTF-8、1 行に「外字コード（16 進）TAB 文字」） */
+	/**
+	 * 辞書フォルダーの外字表（UTF-8）。1 行が「外字コード（16 進）TAB 文字」なら全角・半角の両方に使い、
+	 * 「外字コード（16 進）TAB 全角の文字 TAB 半角の文字」なら幅ごとに使い分ける（全角の列が空ならその幅は表に入れない）。
+	 */
 	public static final String GAIJI_FILE = "gaiji.txt";
 
 	/**
@@ -33,8 +37,8 @@
 	 */
 	private static LibraryMethodManager instance = null;
 
-	/** 読み込み済みの外字表（辞書フォルダーごと） */
-	private final HashMap<String, HashMap<Integer, String>> gaijiTables = new HashMap<String, HashMap<Integer, String>>();
+	/** 読み込み済みの外字表（辞書フォルダーごと、全角用と半角用） */
+	private final HashMap<String, GaijiTable> gaijiTables = new HashMap<String, GaijiTable>();
 
 	public static synchronized LibraryMethodManager getInstance() {
 		if (instance == null) {
@@ -44,9 +48,11 @@
 	}
 
 	/**
-	 * 外字コードを選択中の辞書の外字表で文字にする。
+	 * 外字コードを選択中の辞書の外字表で文字にする。半角の外字は半角用の表、全角の外字は全角用の表を使う。
 	 *
-	 * @return 文字。辞書の外字（LvTeisuuTeigi.GAIJI_ARRAY）でないか、表にない外字なら null（画像で表示される）
+	 * @param code 外字コード
+	 * @param isHalfChar 半角の外字なら true
+	 * @return 文字。辞書の外字（LvTeisuuTeigi.GAIJI_ARRAY）でないか、その幅の表にない外字なら null（画像で表示される）
 	 */
 	public String getUniCodeStr(int code, boolean isHalfChar) {
 		// A linear scan of the library's code list; a code not found returns null before any file
@@ -61,9 +67,9 @@
 		if (!listed) {
 			return null;
 		}
-		// A listed code that is missing from gaiji.txt also gives null, because HashMap.get finds
-		// no entry.
-		return loadGaijiTable().get(code);
+		// A listed code that is missing from the map for the requested width also gives null,
+		// because HashMap.get finds no entry.
+		return loadGaijiTable().get(code, isHalfChar);
 	}
 
 	/**
@@ -88,25 +94,39 @@
 
 	/**
 	 * Synchronized so two threads cannot both read the file and race on gaijiTables; the key is
-	 * the absolute path, so each dictionary folder gets its own table.
+	 * the absolute path, so each dictionary folder gets its own pair of full-width and half-width
+	 * maps, both filled by one read of the file.
 	 */
-	private synchronized HashMap<Integer, String> loadGaijiTable() {
+	private synchronized GaijiTable loadGaijiTable() {
 		File file = new File(DictionaryManager.getInstance().getDictionaryPath(false), GAIJI_FILE);
 		String path = file.getAbsolutePath();
-		HashMap<Integer, String> table = gaijiTables.get(path);
+		GaijiTable table = gaijiTables.get(path);
 		if (table != null) {
 			return table;
 		}
-		table = new HashMap<Integer, String>();
+		table = new GaijiTable();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Only lines with exactly one tab are used; for example "A121\t字" stores key
-				// 0xA121 with value "字". A first column that is not hexadecimal throws
-				// NumberFormatException, which the IOException handler does not catch.
+				// A line with one tab gives the same text to both widths; for example "A121\t字"
+				// stores key 0xA121 with value "字" in the full-width and the half-width map. A line
+				// with two tabs gives the full-width text first and the half-width text second; an
+				// empty middle column leaves the full-width map out, so "A121\t\tｱ" stores only a
+				// half-width "ｱ". split drops trailing empty columns, so the third column is never
+				// empty here, and lines with more tabs are ignored. A first column that is not
+				// hexadecimal throws NumberFormatException, which the IOException handler does not
+				// catch.
 				String[] row = line.split("\t");
 				if (row.length == 2) {
-					table.put(Integer.parseInt(row[0], 16), row[1]);
+					int code = Integer.parseInt(row[0], 16);
+					table.full.put(code, row[1]);
+					table.half.put(code, row[1]);
+				} else if (row.length == 3) {
+					int code = Integer.parseInt(row[0], 16);
+					if (!row[1].isEmpty()) {
+						table.full.put(code, row[1]);
+					}
+					table.half.put(code, row[2]);
 				}
 			}
 		} catch (IOException e) {
@@ -118,4 +138,21 @@
 		gaijiTables.put(path, table);
 		return table;
 	}
+
+	/** 1 つの辞書フォルダーの外字表（全角用と半角用） */
+	private static final class GaijiTable {
+
+		/** 全角の外字 */
+		final HashMap<Integer, String> full = new HashMap<Integer, String>();
+
+		/** 半角の外字 */
+		final HashMap<Integer, String> half = new HashMap<Integer, String>();
+
+		/**
+		 * @return その幅の表の文字。表にない外字なら null
+		 */
+		String get(int code, boolean isHalfChar) {
+			return (isHalfChar ? half : full).get(code);
+		}
+	}
 }
